Every tap in the ratio list resizes all slides and rebuilds the whole video at once, even when the user is only trying several ratios in a row or taps the ratio that is already in use. With many slides, that is a lot of wasted work for results nobody looks at.

The list should highlight the tapped ratio immediately, but the video should be rebuilt only once the user settles on a ratio, after a barely noticeable pause. Tapping the ratio already in use should neither interrupt playback nor rebuild anything. A choice made just before leaving the screen must still take effect.

The tap handler passed to `RatioAdapter` does everything in one synchronous run. It selects the ratio in the adapter, sets `isLoading`, pauses the player, stores the ratio in `aspectRatio`, calls `recyclerBitmap` and `setNewRatio` on every slide, and finally calls `updateVideo`. Nothing compares the tapped ratio with the stored one, and nothing considers that another tap may follow. The cost of a tap therefore grows with the number of slides, and it is paid in full each time.

Take three slides with ratio A stored, and a user who taps B, C and D in quick succession. Today each tap that reaches the handler loops over the slides and calls `updateVideo`, so three taps give nine `setNewRatio` calls and three rebuilds, of which only the last matters. If each tap comes within 300 milliseconds of the one before, the new handler moves the highlight three times, then makes three `setNewRatio` calls and one `updateVideo` call, all for D. A tap on A while A is stored currently costs three `setNewRatio` calls and a rebuild. Afterwards it costs only the `select` call.

I split the handler into an immediate part and a deferred part. The `select` call stays immediate, because it is the feedback that tells the user the tap registered. Everything from `requireContext` to `updateVideo` becomes one action that waits in `pendingApply`, and its internal order does not change. `scheduleRatio` cancels the previous timer and starts a new one in the view's `lifecycleScope`, so only the last action survives. I choose 300 milliseconds as a compromise: long enough to catch a second tap, short enough that a single tap still feels direct.

I considered storing the ratio at once and deferring only the slide loop and the rebuild. The view model is scoped to the activity, so other fragments can read `aspectRatio` during the wait, and they would find the new ratio next to slides that still have the old one. Keeping the store inside the deferred action means that the ratio and the slides change together, as they do today. Loading and the pause belong there too. If loading appeared on the first tap, it would probably cover the list and prevent the very taps I want to combine, and a user who returns to the stored ratio would be left with a paused player for no reason.

Moving the slide loop to a background thread is another option, but it solves a different problem. Three taps would still cause three rebuilds, and `recyclerBitmap` probably releases bitmaps that the preview may be drawing. The loop therefore stays on the main thread and simply runs less often.

The comparison with `aspectRatio.value` also handles a user who changes their mind. With A stored, a tap on B followed quickly by a tap on A has to end with no change. The second tap finds A equal to the stored value, clears `pendingApply` and returns. The timer for B may still fire, but `applyPendingRatio` then finds nothing waiting and does nothing. This shortcut assumes that the slides already match the stored ratio. That is probably so, because the handler always sets both together, but it is worth checking that slides added later are created with the stored ratio.

Deferring work introduces a new risk: the user can tap a ratio and leave the tool before the timer fires. The view's scope is cancelled when the view is destroyed, so the choice would be lost without any sign. I therefore apply a waiting action in `onStop`, where the fragment is still attached and `requireContext` is safe. `applyPendingRatio` clears the field before it runs the action, so the timer and `onStop` cannot both apply the same tap. When the view starts again, the collector selects the stored ratio, which by then is the tapped one.

One interaction remains. If some other code sets `aspectRatio` during the wait, the collector moves the highlight to that value, and the waiting tap then replaces it when the timer fires. I accept this, because the window is short and the tap is an explicit choice by the user. Creating the fragment is unaffected: the edit activity calls `RatioFragment()` without arguments, and that keeps working.

A test with a controlled main dispatcher should pin down four cases. Several taps within the delay give one `updateVideo` call with the last ratio. A tap on the stored ratio gives none and leaves the player alone. A tap on another ratio followed by a tap on the stored one also gives none. A tap followed by a stop before the delay ends gives exactly one call, and no second one arrives when the delay runs out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of aspect ratios and applies the tapped one to the activity's shared video-edit
- * view model. A tap marks the ratio in the adapter, shows loading, pauses playback, stores the
- * ratio, re-sizes every slide and rebuilds the video at the current position. The stored ratio is
- * collected back into the adapter's selection while the view is started.
+ * view model. A tap marks the ratio in the adapter at once. When no other tap follows for a moment,
+ * it shows loading, pauses playback, stores the ratio, re-sizes every slide and rebuilds the video
+ * at the current position. A waiting change is applied early when the fragment stops. The stored
+ * ratio is collected back into the adapter's selection while the view is started.
  */
 package app.videoedit.ui
 
@@ -18,6 +19,8 @@
 import com.calmedor.videomaker.R
 import com.calmedor.videomaker.databinding.FrgmRatioToolBinding
 import com.calmedor.videomaker.viewmodel.VMVideoEdit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,21 +34,32 @@
     private val viewModel: VMVideoEdit by activityViewModels()
     lateinit var ratioAdapter: RatioAdapter
 
+    /** Applies the last tapped ratio, or null when no tap is waiting. */
+    private var pendingApply: (() -> Unit)? = null
+    private var applyJob: Job? = null
+
     override fun onViewCreated() {
         // The lambda can use ratioAdapter because it only runs on a tap, after this assignment has
         // finished.
         ratioAdapter = RatioAdapter(1) { ratio ->
             ratioAdapter.select(ratio)
-            val context = requireContext()
-            viewModel.isLoading.value = true
-            viewModel.pausePlayer()
-            viewModel.aspectRatio.value = ratio
-            // Apply the selected ratio to every slide, then refresh the video
-            for (item in viewModel.slideData.items) {
-                item.recyclerBitmap()
-                item.setNewRatio(ratio)
+            if (ratio == viewModel.aspectRatio.value) {
+                // This ratio is already applied, so only a tap that is still waiting is dropped.
+                pendingApply = null
+                return@RatioAdapter
             }
-            viewModel.updateVideo(context, viewModel.currentPosition(), true, true)
+            scheduleRatio {
+                val context = requireContext()
+                viewModel.isLoading.value = true
+                viewModel.pausePlayer()
+                viewModel.aspectRatio.value = ratio
+                // Apply the selected ratio to every slide, then refresh the video
+                for (item in viewModel.slideData.items) {
+                    item.recyclerBitmap()
+                    item.setNewRatio(ratio)
+                }
+                viewModel.updateVideo(context, viewModel.currentPosition(), true, true)
+            }
         }
         binding.recyclerView.adapter = ratioAdapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -82,4 +96,31 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The view may not come back, so a tap that is still waiting takes effect now.
+        applyPendingRatio()
+        super.onStop()
+    }
+
+    /** Runs [apply] after a short delay, replacing any earlier tap that is still waiting. */
+    private fun scheduleRatio(apply: () -> Unit) {
+        applyJob?.cancel()
+        pendingApply = apply
+        applyJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(APPLY_DELAY_MS)
+            applyPendingRatio()
+        }
+    }
+
+    private fun applyPendingRatio() {
+        val apply = pendingApply ?: return
+        pendingApply = null
+        apply()
+    }
+
+    private companion object {
+        /** How long a tapped ratio waits for another tap before the video is rebuilt. */
+        const val APPLY_DELAY_MS = 300L
+    }
 }
